The product record accepts a negative value for any of its four prices: the normal price, the guide price and the two iOS ones. It stores the value silently, and the bad number only shows up later, when something displays it or calculates with it. A negative price should be refused with an IllegalArgumentException as it is set, saying which price was wrong and what the value was, and the price already held should stay in place. Zero and positive prices must work as before, and records that are already serialized must still load.

The four price setters, setPrice, setGuidePrice, setIosPrice and setIosGuidePrice, each do a single plain assignment. Whatever int arrives goes straight into the field. The comment above the setters says so openly: they assign without validation, so negative numbers are stored unchanged. For most values in a data holder that is a fair policy. For a price it is not, because no reading of a product price makes an amount below zero sensible.

The cost is one of distance. The caller that supplies the bad number carries on as if nothing happened, and the trouble appears wherever the price is next read, probably on a product screen or in a comparison between price and guide price. By then nothing records which caller passed the number in, or whether it was wrong on arrival. The setter is the last point where the value and its source are both at hand.

A negative price does not need a careless literal to come about. Int arithmetic is enough. If a caller adds two amounts of 2000000000, the sum wraps to -294967296. With the present lines, setPrice(-294967296) returns normally and the price field holds -294967296. With the new lines the same call throws an IllegalArgumentException with the message "price must not be negative: -294967296", and the field keeps what it had before.

The second example is the boundary. setIosPrice(0) stores 0 today and must go on doing so. The field comment explains that an unset price also reads back as 0 and cannot be told apart from a real zero, so zero is a legitimate state and I can't treat it as suspicious. The test is therefore strictly value < 0: -1 is refused, 0 and 1 pass through, and Integer.MAX_VALUE is still accepted, since I have no grounds for an upper limit.

I considered turning a negative amount into 0 instead of throwing. That is worse here than it first looks. Because 0 is already shared by "unset" and "really zero", clamping would add a third meaning, "was invalid", to a value that is ambiguous as it is. It could also present a broken product as a free one. An exception keeps the bad input visible and doesn't invent a price nobody supplied.

I also considered checking in the getters. That would catch a bad value however it got into the field, but it would report the problem at the reader, which is the very distance I want to remove. It would also make a simple read able to fail, which callers of a bean hardly expect. Checking on the way in leaves every read as it is.

All four setters need the same rule and the same wording, so one small helper, requireNonNegativePrice, takes the field name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets each setter remain a one-line assignment. The field name goes into the message because four similar ints are easy to mix up, and a message that only said "negative price" would leave the reader guessing between iosPrice and iosGuidePrice.

The order of evaluation gives the second half of the request without extra work. The helper runs before the assignment takes place, so when it throws, the field is untouched. A record with guidePrice 500 that receives setGuidePrice(-1) still reports 500 afterwards. A caller that catches the exception is left with the last good price and not with a half-applied update.

Serialization needs some care. The bean is Serializable, and without an explicit serialVersionUID the runtime derives one from the shape of the class, including its non-private methods. A public or package-private helper would alter that number and make saved instances unreadable. Private methods are left out of the calculation, so the helper is private, and its comment says why, in case somebody later wants to widen its access. No field is needed for this either, so the serialized data keeps its layout.

Default deserialization writes fields directly and never calls setters. A record saved earlier with a negative price will therefore still load and still hold that price. I could validate on reading as well, but then a stored record that opens today would start to fail, and one bad price would cost the user the entire record. I leave loading alone and state the gap in the field comment, so that nobody takes the rule for an absolute guarantee.

The same reasoning applies to anything that fills the fields by reflection, such as some JSON mappers. Whether product records are built that way or through the setters still has to be checked. If they go through the setters, a negative price in a response will now surface as an exception during parsing, and the parsing code should be ready to reject that product. That is a visible change in behaviour, and it is the one being asked for.

I keep the rule to prices. setMembershipDays, for instance, sits right beside the iOS setters and also takes an int, but a negative there might be used as a marker, for example for no expiry, and I have no evidence either way. Refusing it could break a caller that is doing something deliberate. Strings are left alone too: null stays allowed, as the setter comment already says.

Two comments become false and a third incomplete once the rule exists. The opening one calls the bean free of logic of its own, the setter comment promises that negative numbers are stored unchanged, and the price comment says nothing about a limit. Each has to describe the new situation, with the setter comment separating the four prices from all the other numbers. The price setters also gain an @throws line, because an unchecked exception is otherwise easy to overlook.

A test should take each of the four setters in turn, since the likely slip is a wrong field name passed to the helper. For each one it should set 500, then try -1, and expect an IllegalArgumentException whose message contains that field's name and -1, with the getter still returning 500. It should also confirm that 0 and Integer.MAX_VALUE are accepted, and that Integer.MIN_VALUE is refused. A serialized instance kept from before the change, loaded again, would pin down that saved records stay readable.

@@ -1,7 +1,7 @@
 /*
- * Holds one product record as a plain Serializable bean with no logic of its own. Every getter
- * returns exactly what its setter last stored, or the Java default (null, 0 or false) if nothing
- * was set.
+ * Holds one product record as a plain Serializable bean. Its only logic is in the four price
+ * setters, which refuse a negative amount. Every getter returns exactly what its setter last
+ * accepted, or the Java default (null, 0 or false) if nothing was set.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -30,6 +30,10 @@
     /**
      * Prices are plain ints with no unit or currency recorded here. An unset price reads back as
      * 0, and nothing in this class tells that apart from a real zero price.
+     *
+     * The setters of the four prices refuse negative amounts. Deserialization fills the fields
+     * directly and skips that check, so a record saved earlier with a negative price still loads
+     * and keeps that price.
      */
     private int price;
     private int iosPrice;
@@ -163,7 +167,9 @@
 
     /**
      * Setters assign without validation, so null strings and negative numbers are stored
-     * unchanged.
+     * unchanged. The exceptions are setPrice, setGuidePrice, setIosPrice and setIosGuidePrice,
+     * which throw an IllegalArgumentException for a negative amount and keep the price that was
+     * there before.
      */
     public void setCoinProduct(boolean coinProduct) {
         this.coinProduct = coinProduct;
@@ -185,20 +191,38 @@
         this.description = description;
     }
 
+    /**
+     * Stores the guide price. Zero is allowed.
+     *
+     * @param guidePrice the new guide price, zero or more
+     * @throws IllegalArgumentException if guidePrice is negative; the old value is kept
+     */
     public void setGuidePrice(int guidePrice) {
-        this.guidePrice = guidePrice;
+        this.guidePrice = requireNonNegativePrice("guidePrice", guidePrice);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the iOS guide price. Zero is allowed.
+     *
+     * @param iosGuidePrice the new iOS guide price, zero or more
+     * @throws IllegalArgumentException if iosGuidePrice is negative; the old value is kept
+     */
     public void setIosGuidePrice(int iosGuidePrice) {
-        this.iosGuidePrice = iosGuidePrice;
-    }
-
+        this.iosGuidePrice = requireNonNegativePrice("iosGuidePrice", iosGuidePrice);
+    }
+
+    /**
+     * Stores the iOS price. Zero is allowed.
+     *
+     * @param iosPrice the new iOS price, zero or more
+     * @throws IllegalArgumentException if iosPrice is negative; the old value is kept
+     */
     public void setIosPrice(int iosPrice) {
-        this.iosPrice = iosPrice;
+        this.iosPrice = requireNonNegativePrice("iosPrice", iosPrice);
     }
 
     public void setMembershipDays(int membershipDays) {
@@ -233,8 +257,14 @@
         this.presentCoopProduct = presentCoopProduct;
     }
 
+    /**
+     * Stores the price. Zero is allowed.
+     *
+     * @param price the new price, zero or more
+     * @throws IllegalArgumentException if price is negative; the old value is kept
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegativePrice("price", price);
     }
 
     public void setProductDesc(Object productDesc) {
@@ -264,4 +294,23 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the given price unchanged, or throws if it is below zero. The check runs before the
+     * calling setter assigns, so a refused price leaves the field as it was.
+     *
+     * This method has to stay private. The class has no explicit serialVersionUID, and the derived
+     * one covers every method that is not private, so widening the access would make instances
+     * that are already serialized unreadable.
+     *
+     * @param field name of the price field, used in the message
+     * @param value the price to check
+     * @return value, when it is zero or more
+     */
+    private static int requireNonNegativePrice(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
